Remote sources always give up after exactly five redirects. Some media hosts chain more hops through CDNs and trackers, while other callers want to refuse redirects entirely. The redirect limit should be configurable per source, keep today's default of five, and carry over when a source is copied.

Today fetchWithRedirects counts each redirected response in redirectIndex. It closes the current stream and downloader, then compares the count against the literal 5 with `redirectIndex > 5`. So five hops are followed and the sixth throws "Too many redirects: 6". The number appears in the check, in the method's Javadoc and in the comment on the counter, and nothing lets a caller change it. Both open and fetchMetadata go through this method, so the limit applies to playback and to metadata lookups alike.

I want a per-instance setting rather than a constructor parameter. A setting leaves the existing constructors untouched, including the three-argument one that HttpProxyCacheServerClients uses with its memory cache and journal. I also considered a static, process-wide value. I rejected it because different sources can reasonably need different policies, and a static would leak between unrelated sources. The default lives in a public constant of 5, so current behaviour does not change. The copy constructor already carries sourceInfo, the cache and the header provider, so it must copy the limit as well. Otherwise a copied source would silently fall back to the default.

Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and means "follow no redirects": the first redirected response raises redirectIndex to 1. Because 1 > 0, the method throws "Too many redirects: 1", after close() has already run as it does today. The comparison stays strict greater-than, so a limit of N follows exactly N hops. The Javadoc, the counter comment and the English comment above the check all describe that rule in terms of the limit instead of the number five.

Examples: with the default, six consecutive redirects still throw on the sixth, exactly as now. With the limit set to 8, a chain of six redirects followed by a 200 now succeeds, where it currently fails. A test should cover the default of five and copying a configured source. It should check that zero fails on the first redirect and that a negative argument is rejected.

@@ -32,14 +32,28 @@
     public InputStream inputStream;
     public final AdFactory metadataCache;
     public final HeaderInjector headerProvider;
-    /**
-     * Copies the URL metadata, the cache and the header provider but not inputStream, so the copy
-     * must be opened before reading.
+    /** Number of redirects followed by default before fetchWithRedirects fails. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Copies the URL metadata, the cache, the header provider and the redirect limit but not
+     * inputStream, so the copy must be opened before reading.
      */
     public RemoteSource(RemoteSource source) {
         sourceInfo = source.sourceInfo;
         metadataCache = source.metadataCache;
         headerProvider = source.headerProvider;
+        maxRedirects = source.maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects are followed before a request fails; 0 refuses any redirect.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -160,7 +174,7 @@
     }
 
     /**
-     * 通过下载服务请求当前地址，重定向超过5次时抛出异常。
+     * 通过下载服务请求当前地址，重定向超过maxRedirects次（默认5次）时抛出异常。
      * @return 下载服务的response
      * @throws BaseException
      */
@@ -176,7 +190,7 @@
         // their initial values.
         Downloader downloader = ServiceManager.get(Downloader.class);
         if (null != downloader) {
-            int redirectIndex = 0;  // 重定向计数，redirectIndex大于5，则抛出异常
+            int redirectIndex = 0;  // 重定向计数，redirectIndex大于maxRedirects，则抛出异常
             boolean isRedirect; // 是否是重定向
 
             do {
@@ -208,9 +222,9 @@
                 } else {
                     AdLogger.log("ks_ad_video_log-AdNetSource", "重定向结束，次数：" + redirectIndex);
                 }
-                // The count is checked after incrementing, so five redirects are followed and the
-                // sixth throws.
-                if (redirectIndex > 5) {
+                // The count is checked after incrementing, so maxRedirects redirects are followed
+                // and the next one throws.
+                if (redirectIndex > maxRedirects) {
                     throw new BaseException(StringUtils.concatInt("Too many redirects: ", redirectIndex));
                 }
             } while (isRedirect);
